The tinnitus treatment screen forgets everything between visits. Every time it opens, the limit is back at ten minutes, the first song is current and playback begins at zero, so a listener partway through a half-hour treatment must find the song and limit again and lose their place. The screen should come back with the last song, position and time limit, shown in the title, times, seek bar and dialog. Play should continue from there and previous/next should step from that song. Nothing should start by itself. A finished treatment starts over, and a first visit stays as it is today.

The state that describes a treatment lives only in the activity. `playbackPosition` and `currentIndex` are instance fields that start at 0, and `onCreate` sets the static `selectedDuration` back to `10 * 60 * 1000` on every new screen. Nothing writes any of these anywhere. When the screen is finished or recreated, the song, the place in it and the chosen limit are all gone.

Take a listener who chose the thirty-minute limit and is 754,000 ms into the song at index 3. With the present lines, leaving and coming back gives a limit of 600,000, a `currentIndex` of 0 and a `playbackPosition` of 0, so the play button starts the first song from its beginning. What I want is a limit of 1,800,000, a seek bar at 754 out of 1,800, and a play button that restarts index 3 at 754,000.

The resume path already has the right shape: `togglePlayback` restarts `currentIndex` at `playbackPosition`. If I fill those two fields from storage before the listener touches anything, the play button needs no new code. Its comment does need mending, because it says both values come from the latest broadcasts, and before the first broadcast they will now come from the saved treatment.

For storage I use the activity's own preferences. The instance-state bundle is the other obvious choice, but it only covers recreation by the system, not someone who backs out and returns the next day. The amount is tiny: a limit, a song name, its index, a position and a track length.

The song can only be restored once the list has arrived, so that happens in `addSongs`, after the list has been offered to the service. The limit needs no list, so `onCreate` reads it straight away. Only the four limits the dialog offers are accepted; anything else falls back to ten minutes, which is also what a first visit gets.

An index alone is a weak key, because the list is fetched afresh and may be reordered. I therefore save the name as well. The saved index wins if the song there still carries the name, which keeps two songs with the same title apart; otherwise the first song with that name is taken. If a new entry pushes our song from 3 to 4, it is found at 4. If the song has gone, nothing is restored, and the saved entry stays until another track plays.

The dialog's minute buttons have to agree with the restored limit. If the screen uses thirty minutes while the dialog still marks another button, the display is wrong, and tapping a button that is already checked reports no change, so the listener could not pick that limit. `onCheckedChanged` maps buttons to limits in an if chain, and now I need the reverse direction too. I put the pairs in two parallel arrays and use them both ways, so the mapping exists once. The matching button is checked before the listener is attached.

Previous and next need care. The service's own idea of the current track is probably still its starting one after a restore, since nothing has been played on this binding. `playNext` would then step from the wrong song. While a restored song is waiting, I work out the neighbour from `currentIndex` and hand it to `playSong`, wrapping at both ends of the list. As soon as the service has been given a track through the dialog or these buttons, or reports one, the ordinary `playNext` and `playPrevious` calls are used again.

There is also a mismatch in the receiver that saving would make permanent. When `UPDATE_CURRENT_MUSIC` brings a different index, the seek bar goes to 0 but `playbackPosition` keeps the previous song's value, and zero progress reports are skipped. Saved at that moment, the pair would be the new song with the old song's place. I reset the position together with the bar and save the new pair at once. This also means that a pause and resume right after a track change no longer uses the old song's position.

Saving in `onPause` covers ordinary leaving, but treatments can run for an hour, probably often with the screen in the background. The receiver's progress branch therefore also saves whenever the position has moved at least thirty seconds from the last saved one. That keeps writes rare, and a process killed in the background loses about half a minute at most. I keep the last saved position in a field to make that comparison cheap.

A finished treatment should not come back at its very end. The total is the limit or, with -1, the track's length. If the saved position is within one second of that total or beyond it, I restart at zero. With a limit of 600,000 and a saved position of 599,400, adding the one-second margin gives 600,400, so playback starts over; at 754,000 of 1,800,000 it continues. A position beyond a limit that was since shortened also starts over, which seems the fairest reading of the smaller limit.

With no limit, the total has to come from the track, so the last length from `UPDATE_DURATION` is kept and saved too. The receiver's branch and the restore need the same total text and seek bar maximum, so I move that into one helper. The maximum must be set before the progress, because a seek bar clamps progress to its current maximum. If no length is known, I leave the total as it is.

Someone who opens the screen and never plays anything should not find a song restored next time. A flag records whether a track has really been reported or restored, and without it only the limit is saved. The same flag stops a restore from overwriting a track the service has already reported. One thing still has to be checked: whether the service sends `UPDATE_CURRENT_MUSIC` merely on receiving its list. If it does, that report would replace the restored song.

A test should save index 3 at 754,000 with the thirty-minute limit, recreate the screen and deliver the list, then expect the song's title, a seek bar at 754 of 1,800, the matching minute button and no playback until play is tapped. It should repeat this with the song moved, with the song missing and with a position at the end of the limit. It should also press next straight after a restore, and pause right after a track change to see that the new song is saved with position 0.

@@ -4,8 +4,10 @@
  * over HTTP and appended to songs, the same list the dialog's SongAdapter shows. The dialog picks
  * a song and a time limit. A NatureReceiver, re-registered on every onResume, turns the service's
  * broadcasts into elapsed time, seek bar position, the current title and the total length. The
- * static selectedDuration, reset in each onCreate, decides whether the seek bar spans the chosen
- * limit or the track's own duration.
+ * static selectedDuration, loaded in each onCreate, decides whether the seek bar spans the chosen
+ * limit or the track's own duration. The last treatment (song, position and limit) is kept in the
+ * activity's preferences and shown again once the song list has arrived; it never starts playing
+ * by itself.
  */
 package com.garratra.hearing.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +70,55 @@
 
 	private String currentPath = null;
 	/**
-	 * Last position in milliseconds reported by UPDATE_PROGRESS; togglePlayback resumes from here.
+	 * Position in milliseconds that togglePlayback resumes from: the last one reported by
+	 * UPDATE_PROGRESS, or the saved one until playback starts. It belongs to currentIndex.
 	 */
 	private int playbackPosition = 0;
 	/**
-	 * Index of the track the service last reported through UPDATE_CURRENT_MUSIC, used to resume
-	 * and to pick the title shown.
+	 * Index of the track the service last reported through UPDATE_CURRENT_MUSIC, or of the saved
+	 * treatment's song until the service reports one. Used to resume and to pick the title shown.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Track length in milliseconds last reported by UPDATE_DURATION, or the saved one. It is the
+	 * total shown when there is no time limit.
+	 */
+	private int trackDuration = 0;
+	/**
+	 * True once currentIndex stands for a song that was really played, on this screen or in the
+	 * saved treatment. Until then there is no song worth saving.
+	 */
+	private boolean hasCurrentTrack = false;
+	/**
+	 * True while a restored song is shown that the service has not been given yet, so its own
+	 * current track may be a different one.
+	 */
+	private boolean restoredPending = false;
+	/**
+	 * Position at the time of the last save; progress reports are compared with it.
+	 */
+	private int lastSavedPosition = 0;
+
+	/**
+	 * The buttons of minuteGroup; MINUTE_LIMITS holds the limit of each one at the same index.
+	 */
+	private static final int[] MINUTE_BUTTONS = { R.id.minute1, R.id.minute2,
+			R.id.minute3, R.id.minute4 };
+	// -1 means no limit, so UPDATE_DURATION falls back to the track's own length. The first entry
+	// is the limit of a first visit.
+	private static final int[] MINUTE_LIMITS = { 10 * 60 * 1000,
+			3 * 10 * 60 * 1000, 6 * 10 * 60 * 1000, -1 };
+
+	// How far the position may move, in milliseconds, before it is saved again
+	private static final int SAVE_INTERVAL = 30 * 1000;
+	// A treatment with no more than this left, in milliseconds, counts as finished
+	private static final int FINISHED_MARGIN = 1000;
+
+	private static final String KEY_LIMIT = "treatment_limit";
+	private static final String KEY_SONG_NAME = "treatment_song_name";
+	private static final String KEY_SONG_INDEX = "treatment_song_index";
+	private static final String KEY_POSITION = "treatment_position";
+	private static final String KEY_TRACK_DURATION = "treatment_track_duration";
 
 	private Button evaluatingButton;
 
@@ -105,9 +149,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// The field is static and outlives any one instance, so each new screen starts again at
-		// the ten-minute limit.
-		FunTreatment0210Activity.selectedDuration = 10 * 60 * 1000;
+		// The field is static and outlives any one instance, so each new screen sets it again:
+		// to the limit of the last treatment, or to ten minutes on a first visit.
+		FunTreatment0210Activity.selectedDuration = loadLimit();
 		View parentView = LayoutInflater.from(context).inflate(
 				R.layout.tab_treatment, null);
 		setContentView(parentView);
@@ -183,6 +227,7 @@
 			// Shows the chosen limit as the total time before the service reports anything.
 			durationText.setText(TimeFormatter.format(selectedDuration));
 			serviceBinder.playSong(selectedIndex);
+			restoredPending = false;
 			break;
 		case R.id.treatment_play:
 			// With no songs loaded yet, each transport button shows a toast instead of calling the
@@ -196,7 +241,7 @@
 			break;
 		case R.id.treatment_left:
 			if (songs != null && songs.size() > 0) {
-				serviceBinder.playPrevious();
+				playNeighbour(-1);
 				playButton.setImageResource(R.drawable.image_t_stop_selector);
 			} else {
 				AppUtils.showToast(context,
@@ -205,7 +250,7 @@
 			break;
 		case R.id.treatment_right:
 			if (songs != null && songs.size() > 0) {
-				serviceBinder.playNext();
+				playNeighbour(1);
 				playButton.setImageResource(R.drawable.image_t_stop_selector);
 			} else {
 				AppUtils.showToast(context,
@@ -230,7 +275,8 @@
 
 	   /**
 	    * Pauses if the service is playing; otherwise restarts currentIndex at playbackPosition,
-	    * both taken from the latest broadcasts, and swaps the button image to match.
+	    * both taken from the latest broadcasts or, before there are any, from the saved
+	    * treatment, and swaps the button image to match.
 	    */
 	   public void togglePlayback()
 	   {
@@ -281,7 +327,135 @@
 				serviceBinder.setSongs(context, songs);
 			}
 
-		}
+			// The saved song can only be looked up now that there is a list to find it in.
+			restoreTreatment();
+		}
+	}
+
+	/**
+	 * Plays the next song for a step of 1 and the previous one for -1. A restored song that the
+	 * service has not been given yet is stepped from here, wrapping at both ends of the list,
+	 * because the service would step from its own current track.
+	 */
+	private void playNeighbour(int step) {
+		if (restoredPending) {
+			restoredPending = false;
+			int size = songs.size();
+			serviceBinder.playSong((currentIndex + step + size) % size);
+		} else if (step > 0) {
+			serviceBinder.playNext();
+		} else {
+			serviceBinder.playPrevious();
+		}
+	}
+
+	/**
+	 * Index of the limit in MINUTE_LIMITS, or 0 (ten minutes) for a value the dialog does not
+	 * offer.
+	 */
+	private int indexOfLimit(int limit) {
+		for (int i = 0; i < MINUTE_LIMITS.length; i++) {
+			if (MINUTE_LIMITS[i] == limit) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int loadLimit() {
+		int limit = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LIMIT,
+				MINUTE_LIMITS[0]);
+		return MINUTE_LIMITS[indexOfLimit(limit)];
+	}
+
+	/**
+	 * Saves the limit and, once a song has been played, that song with its position and length.
+	 * Without a played song the one saved earlier is left alone.
+	 */
+	private void saveTreatment() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_LIMIT, selectedDuration);
+		if (hasCurrentTrack) {
+			editor.putString(KEY_SONG_NAME, songs.get(currentIndex).getName());
+			editor.putInt(KEY_SONG_INDEX, currentIndex);
+			editor.putInt(KEY_POSITION, playbackPosition);
+			editor.putInt(KEY_TRACK_DURATION, trackDuration);
+		}
+		editor.apply();
+		lastSavedPosition = playbackPosition;
+	}
+
+	/**
+	 * Makes the saved song current again and shows its title, position and total time, without
+	 * starting it. Does nothing if a track is already current or the saved song is not in the
+	 * list.
+	 */
+	private void restoreTreatment() {
+		if (hasCurrentTrack) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		int index = findSong(preferences.getString(KEY_SONG_NAME, null),
+				preferences.getInt(KEY_SONG_INDEX, 0));
+		if (index < 0) {
+			return;
+		}
+
+		hasCurrentTrack = true;
+		restoredPending = true;
+		currentIndex = index;
+		trackDuration = preferences.getInt(KEY_TRACK_DURATION, 0);
+		playbackPosition = preferences.getInt(KEY_POSITION, 0);
+
+		int total = totalTime(trackDuration);
+		if (total > 0) {
+			// A finished treatment starts over instead of resuming at its very end.
+			if (playbackPosition + FINISHED_MARGIN >= total) {
+				playbackPosition = 0;
+			}
+			// The maximum has to be set before the progress, which is clamped to it.
+			showTotalTime(trackDuration);
+		}
+		lastSavedPosition = playbackPosition;
+
+		elapsedText.setText(TimeFormatter.format(playbackPosition));
+		seekBar.setProgress((int) (playbackPosition / 1000));
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(songs.get(currentIndex).getName());
+	}
+
+	/**
+	 * Finds a saved song in the list fetched now, which may be in another order. The saved index
+	 * is tried first, so that songs sharing a name are kept apart. Returns -1 if there is none.
+	 */
+	private int findSong(String name, int savedIndex) {
+		if (name == null) {
+			return -1;
+		}
+		if (savedIndex >= 0 && savedIndex < songs.size()
+				&& name.equals(songs.get(savedIndex).getName())) {
+			return savedIndex;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (name.equals(songs.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The time the seek bar spans: the chosen limit, or the given track length without one.
+	 */
+	private int totalTime(int duration) {
+		return selectedDuration != -1 ? selectedDuration : duration;
+	}
+
+	private void showTotalTime(int duration) {
+		int total = totalTime(duration);
+		durationText.setText(TimeFormatter.format(total));
+		seekBar.setMax((int) (total / 1000));
 	}
 
 	public void initDialog() {
@@ -295,6 +469,8 @@
 		minuteGroup = (RadioGroup) songDialog
 				.findViewById(R.id.radio_group_minute);
 		soundGroup.setOnCheckedChangeListener(this);
+		// Mark the limit in use; a button that is already checked would not report a tap.
+		minuteGroup.check(MINUTE_BUTTONS[indexOfLimit(selectedDuration)]);
 		minuteGroup.setOnCheckedChangeListener(this);
 
 		DialogUtil.setupDialog(this, songDialog);
@@ -315,15 +491,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		if (arg0 == minuteGroup) {
-			if (arg1 == R.id.minute1) {
-				selectedDuration = 10 * 60 * 1000;
-			} else if (arg1 == R.id.minute2) {
-				selectedDuration = 3 * 10 * 60 * 1000;
-			} else if (arg1 == R.id.minute3) {
-				selectedDuration = 6 * 10 * 60 * 1000;
-			} else if (arg1 == R.id.minute4) {
-				// -1 means no limit, so UPDATE_DURATION falls back to the track's own length.
-				selectedDuration = -1;
+			for (int i = 0; i < MINUTE_BUTTONS.length; i++) {
+				if (arg1 == MINUTE_BUTTONS[i]) {
+					selectedDuration = MINUTE_LIMITS[i];
+				}
 			}
 		}
 	}
@@ -342,6 +513,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveTreatment();
 	}
 
 	private void bindPlaybackService() {
@@ -380,6 +552,11 @@
 					playbackPosition = progress;
 					elapsedText.setText(TimeFormatter.format(progress));
 					seekBar.setProgress((int) (progress / 1000));
+					// Playback may go on long after onPause, so the position is also saved
+					// along the way.
+					if (Math.abs(progress - lastSavedPosition) >= SAVE_INTERVAL) {
+						saveTreatment();
+					}
 
 				}
 			} else if ("com.example.nature.DOWNLOAD_MUSIC".equals(action)) {
@@ -390,12 +567,17 @@
 				int index = intent
 						.getIntExtra("com.example.nature.UPDATE_CURRENT_MUSIC",
 								0);
-				// A different track restarts the seek bar; a repeat report for the same track
-				// leaves it alone.
-				if (index != currentIndex) {
+				boolean changed = index != currentIndex;
+				currentIndex = index;
+				hasCurrentTrack = true;
+				restoredPending = false;
+				// A different track restarts the seek bar and the resume point, which belonged to
+				// the previous track; a repeat report for the same track leaves both alone.
+				if (changed) {
 					seekBar.setProgress(0);
+					playbackPosition = 0;
+					saveTreatment();
 				}
-				currentIndex = index;
 				progressText.setVisibility(View.VISIBLE);
 				// The broadcast index is used directly into songs, so it must fall within the list
 				// held here.
@@ -405,13 +587,8 @@
 						"com.example.nature.UPDATE_DURATION", 0);
 				// With a limit of 1,800,000 ms the bar's maximum is 1,800 seconds whatever the
 				// track length; with -1 the reported duration is used instead.
-				if (selectedDuration != -1) {
-					durationText.setText(TimeFormatter.format(selectedDuration));
-					seekBar.setMax((int) (selectedDuration / 1000));
-				} else {
-					durationText.setText(TimeFormatter.format(duration));
-					seekBar.setMax((int) (duration / 1000));
-				}
+				trackDuration = duration;
+				showTotalTime(duration);
 				AppUtils.log("onReceive duration==" + duration);
 			}
 		}
